When the podcast service fails to connect to its media controller, nothing that watches `connected` finds out. If the controller future has failed or was cancelled, `run` throws and `connected` keeps its old value. If the session has already gone away by the time the task runs, `connected` still becomes true for a controller that cannot be used.

Every finished attempt should report its outcome: true only for a controller that is attached and still connected, false otherwise. A failed or cancelled attempt should no longer throw out of `run`, and the cause of a failure should stay available in the device log.

The `else` branch of `run` finishes a connection attempt. It takes the controller out of the future with `future.get()`, adds `connection.playerListener`, stores the controller in `connection.mediaController` and posts true to `connection.connected`. That is the only value this branch ever posts, so the branch can announce success but has no way to announce anything else.

There are two separate causes. First, `future.get()` throws an `ExecutionException` for a failed future and a `CancellationException` for a cancelled one, and the branch catches neither, so the exception leaves `run` before `connected` is touched. Second, a future that completed normally only proves that a controller existed at that moment. The session can disconnect before this task runs, and the branch never checks `isConnected`, so it would still post true.

Take a future that failed with a `SecurityException`, while `connected` holds false. Today `get()` throws, `run` ends with an `ExecutionException`, and no value is posted, so an observer that is waiting for a result keeps waiting. With the new code, the `SecurityException` is written to the log as a warning, false is posted and `run` returns normally. Now take a future that yields a controller whose `isConnected` is false. Today the listener is added, the controller is stored and true is posted. With the new code the controller is not stored and false is posted.

I report the failure through `connected` because the connection already exposes it for exactly this question, and it already accepts a Boolean. A separate error channel would need a new member on `PodcastServiceConnection` and new observers, which is more than the problem calls for. The cost is that false does not say why the attempt failed, so the log keeps the cause. A cancellation is not logged, since somebody asked for it and it has no underlying error to show.

The work splits naturally into two private functions. One turns the future into either a usable controller or null, and the other acts on that answer. This gives the failed, cancelled and disconnected cases a single exit that posts false, instead of three copies of the same call. The success path keeps its order of listener, then assignment, then true, because anything that reacts to true must find the controller already set.

I catch only the two exceptions that describe the outcome of the attempt. An `InterruptedException` says something about the waiting thread and not about the connection, so it still propagates, as does the `ClassCastException` from a future of the wrong type. `get()` also still blocks if the future is not complete. Waiting asynchronously would mean choosing an executor, and a media controller is tied to one application thread, so I leave that decision with whoever schedules this task.

On failure I leave `connection.mediaController` alone. If an earlier attempt stored a controller there, it stays stored while `connected` becomes false, so `connected` describes the latest attempt. Clearing the field would depend on whether its type allows null, and code that reads it would probably have to change as well. It still has to be checked that observers of `connected` cope with false arriving after a failed attempt; they probably do, since a connection that is not yet made has to be represented somehow. The file's header comment also describes this branch, so it should mention the failure outcome.

A test should run the task with a failed future, a cancelled future and a future whose controller is no longer connected. In each case it should check that `run` returns normally, that `connected` receives false and that `mediaController` is unchanged. A fourth case should use a connected controller and check that the listener is attached and the controller assigned before true is posted. An interrupted wait deserves a case too, to pin down that it still throws and posts nothing.

@@ -3,11 +3,12 @@
  * selected branch's types. The branches forward one location, drop an operation from two
  * collections of a special effects controller, call a media session controller and relay a remote
  * config update to a producer scope. Codes above 3 finish connecting a podcast service to its
- * media controller.
+ * media controller, or report that the attempt gave no usable controller.
  */
 package androidx.core.location
 
 import android.location.Location
+import android.util.Log
 import androidx.fragment.app.SpecialEffectsController
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
@@ -17,6 +18,8 @@
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.`RemoteConfigKt$configUpdates$1$registration$1`
 import com.valsatec.android.podcast.service.media.client.PodcastServiceConnection
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.channels.ProducerScope
 
 /** Runs one of several small tasks, picked by [a], on [b] with the argument [c]. */
@@ -56,18 +59,41 @@
                 val configUpdate = c as ConfigUpdate
                 `RemoteConfigKt$configUpdates$1$registration$1`.a(producerScope, configUpdate)
             }
-            else -> {
-                val connection = b as PodcastServiceConnection
-                val future = c as ListenableFuture<*>
-                // get() blocks until the future completes and throws if the future failed or was
-                // cancelled. In that case no listener is added and connected is not updated.
-                val mediaController = future.get() as MediaController
-                mediaController.addListener(connection.playerListener)
-                connection.mediaController = mediaController
-                // true is posted only after the listener is attached and mediaController is
-                // assigned, so anything reacting to it finds the controller already set.
-                connection.connected.postValue(true)
-            }
+            else -> finishConnecting(b as PodcastServiceConnection, c as ListenableFuture<*>)
         }
     }
+
+    /** Hands the controller from [future] to [connection] and posts the outcome to connected. */
+    private fun finishConnecting(
+        connection: PodcastServiceConnection,
+        future: ListenableFuture<*>
+    ) {
+        val mediaController = connectedControllerFrom(future)
+        if (mediaController == null) {
+            // A controller stored by an earlier attempt is left in place.
+            connection.connected.postValue(false)
+            return
+        }
+        mediaController.addListener(connection.playerListener)
+        connection.mediaController = mediaController
+        // true is posted only after the listener is attached and mediaController is
+        // assigned, so anything reacting to it finds the controller already set.
+        connection.connected.postValue(true)
+    }
+
+    /**
+     * Blocks until [future] completes and returns its controller, or null if the future failed,
+     * was cancelled, or gave a controller that has lost its session since.
+     */
+    private fun connectedControllerFrom(future: ListenableFuture<*>): MediaController? {
+        val mediaController = try {
+            future.get() as MediaController
+        } catch (e: ExecutionException) {
+            Log.w("PodcastConnection", "Could not connect to the media session", e.cause)
+            return null
+        } catch (e: CancellationException) {
+            return null
+        }
+        return mediaController.takeIf { it.isConnected }
+    }
 }
